Searching in the province picker is too strict for the people who use it. The filter is a case-sensitive substring test on the raw text. A query typed with Arabic letter forms, such as Arabic yeh or kaf, finds no Persian-spelled province. Stray spaces, zero-width non-joiners and diacritics also break matches, and the user sees the "nothing found" note for provinces that exist. Matches appear in database order, so the name the user is typing can end up below unrelated ones. Search should ignore these spelling differences and list the best matches first.

The dialog loads every province once in onCreate and hands the list to setActionListener. On every keystroke, onTextChanged walks that list and keeps each province whose getName() contains the raw CharSequence from the search box. It then rebuilds the recycler view with a new adapter and shows noteText only when nothing matched. The comparison is a plain String.contains with no preparation on either side, so the test is exact, character for character and case for case.

The fonts are IRANSans, so the names are probably Persian. Persian text is often typed on keyboards or IMEs that emit Arabic code points for letters that look the same. Arabic yeh (U+064A) and alef maksura (U+0649) look like Persian yeh (U+06CC), and Arabic kaf (U+0643) looks like Persian kaf (U+06A9). Take a query for Kerman typed with Arabic kaf. Against a stored name that uses Persian kaf it fails contains today, the filtered list is empty and the note becomes visible, even though the province is there. The same happens with a query that has a zero-width non-joiner where the stored name has a space, with a leading or doubled space, or with an optional short-vowel mark. For Latin text, the case sensitivity adds the same kind of false miss.

I want one normalisation that applies to both the stored names and the query, and then a plain comparison on the results. The normaliser skips the Arabic diacritics U+064B to U+0652 and the tatweel. It treats whitespace, non-breaking space and ZWNJ as word separators and collapses any run of them into a single space, with nothing left at the start or end. It folds the Arabic letter variants to their Persian forms, folds hamza-carrying alefs to bare alef and teh marbuta to heh, and lower-cases the result with Locale.ROOT so the device locale cannot change the outcome. I leave alef madda alone, because it is a distinct letter at the start of many names and folding it would add noise.

I could also normalise inside the loop on every keystroke. Names do not change while the dialog is open, though, so I compute the normalised names once in setActionListener, in a list parallel to itemsData. The per-keystroke cost then stays near what it is now: one normalisation of the query plus a few string checks per province. The parallel list is built from the same itemsData in the same order, so indexes line up without a map keyed on Province. A map would depend on how Province defines equality, and I would rather not rely on that.

For ordering, I rank each name against the query. A name that starts with the query ranks first. A name where a later word starts with the query ranks second, which after normalisation is simply a test for a space followed by the query. Any other substring match ranks third, and everything else is dropped. Three buckets that keep database order inside each one give a stable, predictable result without a comparator. An empty query returns a copy of the full list in its original order, which keeps today's behaviour when the box is cleared.

Suppose the list holds a name whose second word starts with the query and, after it, a name that starts with the query. Today both appear in database order, with the word-prefix one first. With ranking, the name that starts with the query comes first and the other one after it. A query of just spaces used to be a non-empty CharSequence that matched only names containing those spaces. Now it normalises to the empty string and shows every province.

Because the query is normalised, many keystrokes no longer change what is being searched for. Typing a trailing space is one, and so is retyping a letter in its other form. The watcher keeps the last normalised query in a field of the anonymous TextWatcher and returns early when the new one is equal. The adapter is then not rebuilt for input that cannot change the result. The field starts as the empty string, which matches the empty search box when the dialog opens and the full list that initialRecyclerView already shows from onCreate.

I keep the rebuild through initialRecyclerView instead of updating the adapter in place. That approach would need a method on ProvinceRecyclerViewAdapter that I have no sign of, and the rebuild already works with the click forwarding. The comment above initialRecyclerView says the adapter is rebuilt on every search change. With the early return that is no longer exact, so the comment changes to say it is rebuilt when the normalised query changes. The two branches that both called initialRecyclerView collapse into one call followed by the visibility choice. The behaviour is the same, and the old comment explaining the duplicate calls goes.

The normaliser returns the empty string for null input. That protects the precomputation from a province without a name, which would otherwise throw inside setActionListener while the dialog is being built. Such a province normalises to "", matches only the empty query, and so stays visible in the unfiltered list as it is today. The query side passes text.toString() and tolerates null the same way.

The class header describes the filter as a plain name filter, and the comment in the old loop calls it case-sensitive. Both become false, so I rewrite the header to describe normalised, ranked matching and the skipped rebuild for unchanged queries. The loop comment is replaced together with the loop.

The rank values live as private static final int constants next to the other fields. That keeps the matching function and the bucketing in step without magic numbers. I need java.util.Locale for the lower-casing and add that import. Everything else uses ArrayList, String and StringBuilder, which are already available.

Callers build the dialog with a context and an OnItemClickListener and get a Province back on tap. That contract does not change: the interface, the constructor and the click path stay as they are. Callers will notice that search finds more provinces and lists them in a different order. That is exactly what the task asks for.

One edge case worth noting is a query made only of diacritics or ZWNJ. It normalises to empty, shows the whole list and hides the note, which I consider correct. Another is a character that exists only in the query, such as a digit. It keeps its contains semantics and yields the note, just as today.

A test should pin down several things. normalizeForSearch must map Arabic yeh, alef maksura and kaf to their Persian forms, strip diacritics and tatweel, and collapse ZWNJ and spaces with trimming. matchRank must return prefix, word prefix, contains and no match for the obvious inputs. The filtering must keep database order within each rank and return the full list for an empty or blank query. A watcher-level check should confirm that a trailing space does not trigger a rebuild and that clearing the box hides the note.

@@ -4,6 +4,11 @@
  * then sets the fonts, builds the list, attaches the search watcher and wires the close button.
  * This order matters, because initialFonts looks up the search field and note text that the
  * watcher uses. Typing filters the loaded list by name and shows a note when nothing matches.
+ * Names and query are compared in a normalised form: case, surrounding and repeated spaces,
+ * zero-width non-joiners, diacritics and Arabic letter variants of Persian letters are ignored.
+ * Matches are listed with names starting with the query first, then names with a word starting
+ * with it, then any other match, each group in database order. Input that leaves the normalised
+ * query unchanged does not rebuild the list.
  * Tapping a province only forwards it to the caller and leaves the dialog open.
  */
 package com.draverio.draverio.new_ui.custom_dialogs;
@@ -31,6 +36,7 @@
 import com.draverio.draverio.new_ui.adapters.ProvinceRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Province;
 
@@ -48,6 +54,12 @@
     private TextView topBarText, noteText;
     private EditText searchEditText;
 
+    // Rank of a normalised name against the normalised query; lower ranks are listed first.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public interface OnItemClickListener {
         /**
          * Receives only the province; no position is passed back.
@@ -111,7 +123,7 @@
     }
 
     private void initialRecyclerView(ArrayList<Province> itemsData) {
-        // Rebuilt with a new adapter on every search change. Item clicks here do not dismiss the
+        // Rebuilt with a new adapter whenever the normalised search query changes. Item clicks here do not dismiss the
         // dialog, so closing it is left to the caller or the close button.
         adapter = new ProvinceRecyclerViewAdapter(context, itemsData, new ProvinceRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -130,8 +142,18 @@
 
     }
 
-    private void setActionListener(ArrayList<Province> itemsData) {
+    private void setActionListener(final ArrayList<Province> itemsData) {
+        // Names are normalised once here, in the same order as itemsData, so each keystroke only
+        // has to normalise the query.
+        final ArrayList<String> normalizedNames = new ArrayList<>();
+        for (Province item : itemsData) {
+            normalizedNames.add(normalizeForSearch(item.getName()));
+        }
+
         searchEditText.addTextChangedListener(new TextWatcher() {
+            // Matches the empty search box the dialog opens with, when the full list is shown.
+            private String lastQuery = "";
+
             @Override
             public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
 
@@ -139,26 +161,25 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                CharSequence filterText = text;
-                ArrayList<Province> tempItemsData = new ArrayList<>();
-
-                // Case-sensitive String.contains against the full list loaded in onCreate. An
-                // empty query matches every province, so clearing the box restores the list and
-                // hides the note.
-                for (Province item : itemsData) {
-                    if (item.getName().contains(filterText)) {
-                        tempItemsData.add(item);
-                    }
+                String query = normalizeForSearch(text == null ? null : text.toString());
+
+                // A trailing space or a letter retyped in its other form leaves the normalised
+                // query as it was, so the list is not rebuilt.
+                if (query.equals(lastQuery)) {
+                    return;
                 }
-
-                // Both branches rebuild the list so that an empty result clears the old rows; only
-                // the note's visibility differs. Example: a query that no name contains yields
-                // zero items, an empty list and a visible note.
+                lastQuery = query;
+
+                // An empty query matches every province, so clearing the box restores the list
+                // and hides the note.
+                ArrayList<Province> tempItemsData = filterAndRank(itemsData, normalizedNames, query);
+
+                // The list is rebuilt even when empty so the old rows are cleared; only the note's
+                // visibility depends on the result.
+                initialRecyclerView(tempItemsData);
                 if (tempItemsData.size() > 0) {
-                    initialRecyclerView(tempItemsData);
                     noteText.setVisibility(View.GONE);
                 } else {
-                    initialRecyclerView(tempItemsData);
                     noteText.setVisibility(View.VISIBLE);
                 }
             }
@@ -170,4 +191,93 @@
         });
     }
 
+    private ArrayList<Province> filterAndRank(ArrayList<Province> itemsData, ArrayList<String> normalizedNames,
+                                              String query) {
+        // An empty query keeps every province in its original order.
+        if (query.length() == 0) {
+            return new ArrayList<>(itemsData);
+        }
+
+        ArrayList<Province> prefixMatches = new ArrayList<>();
+        ArrayList<Province> wordPrefixMatches = new ArrayList<>();
+        ArrayList<Province> containsMatches = new ArrayList<>();
+
+        for (int index = 0; index < itemsData.size(); index++) {
+            int rank = matchRank(normalizedNames.get(index), query);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(itemsData.get(index));
+            } else if (rank == RANK_WORD_PREFIX) {
+                wordPrefixMatches.add(itemsData.get(index));
+            } else if (rank == RANK_CONTAINS) {
+                containsMatches.add(itemsData.get(index));
+            }
+        }
+
+        ArrayList<Province> result = new ArrayList<>(
+                prefixMatches.size() + wordPrefixMatches.size() + containsMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(wordPrefixMatches);
+        result.addAll(containsMatches);
+        return result;
+    }
+
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // Words are separated by exactly one space after normalisation.
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            // Diacritics (fathatan to sukun) and the tatweel carry no meaning for matching.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            // Spaces, no-break spaces and zero-width non-joiners all separate words; runs collapse
+            // to one space and nothing is kept at the start or end.
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldLetter(c));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // Alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            case '\u0623': // Alef with hamza above
+            case '\u0625': // Alef with hamza below
+                return '\u0627'; // Alef
+            case '\u0629': // Teh marbuta
+                return '\u0647'; // Heh
+            default:
+                return c;
+        }
+    }
+
 }
